The read methods of the task DAO each repeat the same steps by hand: size a query, bind every argument by its position, build the callable for their mode, and, for the two observe methods, build the same table-watching Flow. Copying these steps invites mistakes, such as a placeholder count that no longer matches its bindings. The parameter names also say the wrong thing: an id and a space id arrive as `isCompleted`, and a category id as `x1`. Each query should be stated once, with its arguments in order, and the parameters should say what they hold. Behaviour must not change.

Today every read in this DAO builds its query the same way. It calls `RoomSQLiteQuery.d` with a hand-written argument count and the SQL text, then calls `bindString` for each placeholder at a hand-written index. It wraps the query in a `TaskQueryCallable` with a mode number and hands that to `CoroutinesRoom`. The one-shot reads, `getById` and `getBySpaceId`, each also make a local `CancellationSignal` under a different throwaway name. The two observe methods each spell out `createFlow(this.__db, false, new String[]{"tasks"}, callable)`.

The weak point is that three numbers have to agree and nothing ties them together: the count passed to `d`, the number of `?` in the SQL, and the indexes passed to `bindString`. In `observeByCategoryId` they are 2, two placeholders, and indexes 1 and 2, kept in step only by care. A later query with one more filter would need all three changed by hand. A comment in that method already warns that binding in the wrong order filters on the wrong columns.

The parameter names make this worse. `getById` takes its id as `isCompleted`. `getBySpaceId` takes its space id as `isCompleted` too. `observeByCategoryId` takes `isCompleted` and `x1` for spaceId and categoryId. The comments have to explain that `isCompleted` is really the id, which shows how misleading the names are.

I want a small private helper that takes the mode, the SQL and the arguments as varargs, in the order of the placeholders. It sizes the query with `args.length`, binds `args[i]` at `i + 1`, and returns the `TaskQueryCallable` for that mode. The argument count then follows from the arguments themselves, and each read method shrinks to one line stating its SQL and arguments. A second helper takes that callable and returns the tasks-table Flow, so the table list and the `false` flag for `createFlow` appear once.

I leave the one-shot `CoroutinesRoom.c` call in each method instead of wrapping it. Its continuation type differs per method, `TaskEntity` in one and `List<TaskEntity>` in the other. A shared wrapper would need generic signatures whose fit with `TaskQueryCallable` I would have to check, and this refactor should not depend on that. Inlining `new CancellationSignal()` is enough to remove the odd local names. Keeping the call in place keeps the typing exactly as it is today, because the same callable type goes to the same overload.

I also leave the write methods alone. They build their own callables (`TaskDeleteCallable`, `TaskWriteCallable` and so on) and each already fits in two lines. A shared `CoroutinesRoom.d` wrapper would likewise rest on their generic types, which I would have to check first. The duplication that matters is in the reads.

Nothing that other code relies on changes. The public fields `__db`, `database`, the statements and the adapters stay as they are, so the callables that read them still get the same objects. The mode numbers stay fixed: 0 for `getById`, 2 for `getBySpaceId`, 3 for `observeByCategoryId`, 1 for `observeBySpaceId`. I keep the comment that mode 2 and mode 1 share the spaceId filter. The SQL strings stay character for character, including `ORDER BY createdAt DESC`. Renaming parameters in an implementing Java class does not affect callers, who go through the `TaskDao` interface.

Take `observeByCategoryId("s1", "c1")`. Today it calls `d(2, ...)`, binds "s1" at index 1 and "c1" at index 2, and uses mode 3. With the helper, `args.length` is 2, so `d` gets 2. The loop binds "s1" at index 1 and "c1" at index 2, and the mode is still 3, so the query is the same. For `getById("t7")`, today gives `d(1, "SELECT * FROM tasks WHERE id = ?")` with "t7" at index 1. The helper gives the same count, the same binding and mode 0.

For edge cases: a null argument reaches `bindString` exactly as it does today, because the helper forwards each value unchanged, so whatever happens now happens then. Varargs with no arguments would give a count of 0 and bind nothing, which is right for SQL without placeholders, though no method here uses that. The order of the arguments is now the only thing a caller must get right, and it matches the order of the placeholders, so it reads naturally.

A test should check that each read binds its arguments at the same indexes as before. `observeByCategoryId` must filter on spaceId with its first argument and on categoryId with its second, and must return newest-first. Both observe Flows should still emit again after an insert into tasks, which shows the table list and mode survive the move into the helper. `getById` and `getBySpaceId` should return the same rows as before for a known id and space id.

@@ -48,6 +48,26 @@
         this.updateFieldsStatement = new TaskStatement(database, 1);
     }
 
+    /**
+     * Builds a query over the tasks table and wraps it in the TaskQueryCallable for the given
+     * mode. The arguments bind in order to the placeholders of sql, starting at index 1, so the
+     * argument count always matches the number of bindings.
+     */
+    private TaskQueryCallable queryCallable(int mode, String sql, String... args) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.d(args.length, sql);
+        for (int i = 0; i < args.length; i++) {
+            query.bindString(i + 1, args[i]);
+        }
+        return new TaskQueryCallable(this, query, mode);
+    }
+
+    /**
+     * Returns a Flow that re-runs the callable whenever the tasks table changes.
+     */
+    private Flow<List<TaskEntity>> observeTasks(TaskQueryCallable callable) {
+        return androidx.room.CoroutinesRoom.createFlow(this.__db, false, new String[]{"tasks"}, callable);
+    }
+
     @Override
     public Object deleteById(String indexColumnId, Continuation<? super Unit> p) {
         // Mode 0 of TaskDeleteCallable receives the task id; deleteBySpaceId below uses mode 1.
@@ -64,25 +84,18 @@
     }
 
     @Override
-    public Object getById(String isCompleted, Continuation<? super TaskEntity> cont) {
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.d(1, "SELECT * FROM tasks WHERE id = ?");
-        // The parameter named isCompleted is bound as the id, and mode 0 of TaskQueryCallable
-        // serves this single lookup.
-        query.bindString(1, isCompleted);
-        CancellationSignal cancello = new CancellationSignal();
-        TaskQueryCallable callable = new TaskQueryCallable(this, query, 0);
-        return androidx.room.CoroutinesRoom.c(this.__db, cancello, callable, cont);
+    public Object getById(String id, Continuation<? super TaskEntity> cont) {
+        // Mode 0 of TaskQueryCallable serves this single lookup.
+        TaskQueryCallable callable = queryCallable(0, "SELECT * FROM tasks WHERE id = ?", id);
+        return androidx.room.CoroutinesRoom.c(this.__db, new CancellationSignal(), callable, cont);
     }
 
     @Override
-    public Object getBySpaceId(String isCompleted, Continuation<? super List<TaskEntity>> cont) {
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.d(1, "SELECT * FROM tasks WHERE spaceId = ?");
-        query.bindString(1, isCompleted);
-        CancellationSignal caneo = new CancellationSignal();
+    public Object getBySpaceId(String spaceId, Continuation<? super List<TaskEntity>> cont) {
         // Mode 2 serves this one-time spaceId read, distinct from mode 1, which observeBySpaceId
         // uses for the same filter.
-        TaskQueryCallable callable = new TaskQueryCallable(this, query, 2);
-        return androidx.room.CoroutinesRoom.c(this.__db, caneo, callable, cont);
+        TaskQueryCallable callable = queryCallable(2, "SELECT * FROM tasks WHERE spaceId = ?", spaceId);
+        return androidx.room.CoroutinesRoom.c(this.__db, new CancellationSignal(), callable, cont);
     }
 
     @Override
@@ -92,23 +105,18 @@
     }
 
     @Override
-    public Flow<List<TaskEntity>> observeByCategoryId(String isCompleted, String x1) {
-        // Placeholders bind in order: isCompleted fills spaceId and x1 fills categoryId, so
-        // swapping them would filter on the wrong columns. Newest tasks come first by createdAt.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.d(2, "SELECT * FROM tasks WHERE spaceId = ? AND categoryId = ? ORDER BY createdAt DESC");
-        query.bindString(1, isCompleted);
-        query.bindString(2, x1);
-        TaskQueryCallable callable = new TaskQueryCallable(this, query, 3);
+    public Flow<List<TaskEntity>> observeByCategoryId(String spaceId, String categoryId) {
+        // Arguments bind in order: spaceId fills the first placeholder and categoryId the second,
+        // so swapping them would filter on the wrong columns. Newest tasks come first by createdAt.
+        TaskQueryCallable callable = queryCallable(3, "SELECT * FROM tasks WHERE spaceId = ? AND categoryId = ? ORDER BY createdAt DESC", spaceId, categoryId);
         // The Flow re-runs the mode 3 callable whenever the tasks table changes.
-        return androidx.room.CoroutinesRoom.createFlow(this.__db, false, new String[]{"tasks"}, callable);
+        return observeTasks(callable);
     }
 
     @Override
     public Flow<List<TaskEntity>> observeBySpaceId(String spaceId) {
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.d(1, "SELECT * FROM tasks WHERE spaceId = ? ORDER BY createdAt DESC");
-        query.bindString(1, spaceId);
-        TaskQueryCallable callable = new TaskQueryCallable(this, query, 1);
-        return androidx.room.CoroutinesRoom.createFlow(this.__db, false, new String[]{"tasks"}, callable);
+        TaskQueryCallable callable = queryCallable(1, "SELECT * FROM tasks WHERE spaceId = ? ORDER BY createdAt DESC", spaceId);
+        return observeTasks(callable);
     }
 
     @Override
